The tracker's sampling window is fixed: it always keeps 20 samples, ignores anything more than 100 ms older than the newest sample, and stops at the first gap wider than 40 ms. Those numbers suit touch input but not every axis. A slow-polling device whose reports arrive 50 ms apart never gets more than one sample and always reads zero velocity. Callers should be able to choose the history length, the age limit and the maximum gap when they build a tracker. Invalid choices should be rejected up front, and existing constructors should behave exactly as they do now.

The ring and the windowing in this tracker are tied to three literal numbers. The arrays are allocated with length 20, and addPosition advances with `% 20`. In getVelocity, the walk wraps with `(index == 0 ? 20 : index) - 1`, the loop ends with `sampleCount < 20`, and collection stops when `age > 100F || delta > 40F`. None of these can be changed without editing the class, even though they decide whether an input source produces a velocity at all.

The maximum gap is the most limiting of the three. For Lsq2, and for differential Impulse, delta is the spacing between a sample and the next newer one. For non-differential Impulse, previousSample stays pinned to the newest sample, so delta equals age. In every mode, a source that reports every 50 ms trips `delta > 40F` on the second sample. That leaves sampleCount at 1, below requiredSamples, which is 3 for Lsq2 and 2 for Impulse. The velocity stays 0.0F and getVelocity returns 0. With a gap limit of 60 ms, the same stream would give a real estimate.

The age limit and the history length set the other side of the trade-off. A caller with a very regular, high-rate source may want to fit over more points or a longer span. Someone else may want a shorter horizon so the estimate reacts faster. All three values describe one idea, the sampling window, so I make all three configurable together rather than just the gap.

I add a constructor taking differential, strategy, historySize, horizonMillis and maxGapMillis. The existing two-argument constructor delegates to it with public defaults: DEFAULT_HISTORY_SIZE of 20, DEFAULT_HORIZON_MILLIS of 100F and DEFAULT_MAX_GAP_MILLIS of 40F. The no-argument and int constructors already go through the two-argument one. This keeps every current way of building a tracker producing exactly today's behaviour. The chosen values are stored as public final fields, historySize, horizonMillis and maxGapMillis, next to requiredSamples, the way the class already exposes strategy and differential.

Another design would be setters that change the window on a live tracker. I reject it. The arrays are sized from historySize, so changing it later would mean reallocating and discarding or remapping the ring, and index would have to be renormalised. Every field in the class apart from index is final and fixed at construction, so constructor parameters fit better.

Validation follows the pattern already used in getVelocity, which reports a bad maximumVelocity through Checks.illegalArgument and writes the test as `!(x > 0)` so NaN is rejected too.

For historySize, the meaningful lower bound is requiredSamples, not 1. A ring smaller than the number of samples the strategy needs could never produce a non-zero velocity, and that would be a silent misconfiguration. I therefore compare against requiredSamples after the strategy switch has set it. The message names both the minimum and the strategy.

For horizonMillis and maxGapMillis, I require a positive value with the same NaN-rejecting form. A zero gap limit would also only ever admit samples sharing the newest timestamp. The differential-with-Lsq2 check still runs first, so that existing exception and its text are unchanged.

Once historySize is stored, every use of 20 in the window logic becomes historySize. addPosition wraps with `% historySize`. The backward step in getVelocity wraps 0 to historySize - 1, and the collection loop stops at historySize samples. The positions and times arrays are also sized historySize, so `sampleCount < historySize` keeps writes into them in bounds.

The coefficients array stays at 3. It holds the fit coefficients, not samples, so it does not depend on the window. The breaking condition becomes `age > horizonMillis || delta > maxGapMillis`. It keeps the strict greater-than comparisons, so a sample exactly at the limit is still accepted, as today.

Some comments become false and need fixing. The header says the ring holds the last 20 positions and describes the walk only as "recent and closely spaced". I rewrite it to name the three settings and their defaults. The wrap comment in getVelocity says "wrapping 0 to 19", and I change it to refer to historySize - 1. The comment above the break now names both limits. The comment on the minimum sample count gains a note that historySize must be at least that count, since that is now the rule the constructor enforces.

Edge cases deserve some thought. The smallest legal history is 2, for Impulse. With it, the ring alternates between slots 0 and 1. The first addPosition fills slot 1 and the second fills slot 0. The walk from slot 0 steps to 1 and then stops at sampleCount 2, so an estimate from two samples is still possible.

A very large history is harmless: the loop already stops at the first null slot or the first sample outside the window. A float horizon such as 16.5F works because age is already a float. The clamping to maximumVelocity and the millisecond-to-second scaling are untouched.

Here is a concrete example. Take an Lsq2 tracker fed positions at times 0, 30, 60, 90, 120 and 150 ms. Under the default window, the newest sample is at 150. The ages are 0, 30, 60 and 90 and every gap is 30, so four samples are collected. The sample at time 30 has age 120 > 100, so the walk stops there. With a horizonMillis of 200, the same stream collects all six samples for the fit.

Now take an Impulse tracker fed at 0, 50 and 100 ms. Today the sample at 50 has delta 50 > 40, so collection stops after the newest sample, and the result is 0. Built with a maxGapMillis of 60 and the default horizon, the samples at 100 and 50 are collected. The one at 0 has age 100 and delta 100, the latter over 60, so it is dropped. With two samples, requiredSamples is met and a velocity is returned.

Tests should pin down several things. A default-constructed tracker must give the same results as before for a fixed stream. A custom gap must admit samples the default rejects. A custom horizon must extend or shorten the set of contributing samples. A historySize below requiredSamples must be rejected for each strategy, as must a zero, negative or NaN horizon or gap. Finally, a small ring such as size 3 must wrap correctly over many additions and keep only the newest samples.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last 20 timed positions in a ring and estimates velocity from them. addPosition
- * overwrites the next slot, and getVelocity walks back from the newest sample while samples stay
- * recent and closely spaced. It then fits them by least squares (Lsq2) or an impulse estimate
+ * Keeps the last historySize timed positions (20 by default) in a ring and estimates velocity from
+ * them. addPosition overwrites the next slot, and getVelocity walks back from the newest sample
+ * while samples stay within horizonMillis of it (100 by default) and no more than maxGapMillis
+ * apart (40 by default). It then fits them by least squares (Lsq2) or an impulse estimate
  * (Impulse), converts per-millisecond to per-second and clamps the result to the given maximum.
  * Differential trackers treat each position as a delta and must use Impulse.
  */
@@ -12,6 +13,25 @@
  */
 public final class AxisVelocityTracker {
     public AxisVelocityTracker(boolean differential, Strategy strategy) {
+        this(differential, strategy, DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with a custom sampling window.
+     *
+     * @param historySize   number of samples kept in the ring; at least the strategy's required
+     *                      sample count
+     * @param horizonMillis samples older than this, relative to the newest one, are ignored
+     * @param maxGapMillis  collection stops at the first sample further than this from its
+     *                      reference sample
+     */
+    public AxisVelocityTracker(
+            boolean differential,
+            Strategy strategy,
+            int historySize,
+            float horizonMillis,
+            float maxGapMillis
+    ) {
         this.differential = differential;
         this.strategy = strategy;
 
@@ -21,7 +41,7 @@
 
         int i;
         // Minimum number of samples for an estimate: 3 for Lsq2, 2 for Impulse; fewer leaves the
-        // velocity at 0.
+        // velocity at 0, so historySize must be at least this many.
         switch (strategy) {
             case Lsq2:
                 i = 3;
@@ -33,9 +53,25 @@
                 throw new RuntimeFailure();
         }
         requiredSamples = i;
-        samples = new Sample[20];
-        positions = new float[20];
-        times = new float[20];
+        if (historySize < requiredSamples) {
+            Checks.illegalArgument("historySize should be at least " + requiredSamples + " for "
+                    + strategy + ". You specified=" + historySize);
+        }
+        // Written as not greater than zero so that NaN is rejected too.
+        if (!(horizonMillis > 0)) {
+            Checks.illegalArgument("horizonMillis should be a positive value. You specified="
+                    + horizonMillis);
+        }
+        if (!(maxGapMillis > 0)) {
+            Checks.illegalArgument("maxGapMillis should be a positive value. You specified="
+                    + maxGapMillis);
+        }
+        this.historySize = historySize;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
+        samples = new Sample[historySize];
+        positions = new float[historySize];
+        times = new float[historySize];
         coefficients = new float[3];
     }
 
@@ -55,8 +91,25 @@
     public int index;
     public final int requiredSamples;
 
+    /**
+     * Default number of samples kept in the ring.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /**
+     * Default age limit, in milliseconds, relative to the newest sample.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100F;
+    /**
+     * Default largest accepted gap, in milliseconds, between a sample and its reference sample.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40F;
+
+    public final int historySize;
+    public final float horizonMillis;
+    public final float maxGapMillis;
+
     public final void addPosition(long timeMillis, float position) {
-        index = (index + 1) % 20;
+        index = (index + 1) % historySize;
         var sample = samples[index];
         if (sample == null) {
             var newSample = new Sample();
@@ -92,18 +145,19 @@
                 // For Impulse on a non-differential axis the reference stays the newest sample, so
                 // delta equals age; otherwise delta is the gap to the next newer sample.
                 previousSample = !strategy.equals(Strategy.Lsq2) && !differential ? newestSample : sample;
-                // If the previous sample was too long ago, ignore the older ones.
-                if (age > 100F || delta > 40F) {
+                // If the sample is older than horizonMillis or further than maxGapMillis from its
+                // reference, ignore it and the older ones.
+                if (age > horizonMillis || delta > maxGapMillis) {
                     break;
                 }
                 positions[sampleCount] = sample.position;
                 // Times are stored relative to the newest sample, which is at 0, so older samples
                 // are negative.
                 times[sampleCount] = -age;
-                // Step to the previous slot, wrapping 0 to 19.
-                index = (index == 0 ? 20 : index) - 1;
+                // Step to the previous slot, wrapping 0 to historySize - 1.
+                index = (index == 0 ? historySize : index) - 1;
                 sampleCount++;
-            } while (sampleCount < 20);
+            } while (sampleCount < historySize);
 
             if (sampleCount >= requiredSamples) {
                 switch (strategy) {
